The shared dismiss listener for dialog buttons can only dismiss or leave the dialog alone, depending on its variant number. A caller that wants something else to happen when the button is pressed, such as a cleanup step or a close after one of the non-dismissing variants, has to write its own listener and lose the shared behaviour. Callers should be able to pass an optional extra listener that runs after the variant's usual behaviour, for every variant, and receives the same dialog and button. Existing calls with only a variant number must behave exactly as they do today.

Today `DismissClickListener` holds a single `variant` int, set once in the constructor, and `onClick` is a switch over that value. Variants 1 and 12 do nothing. Every other listed case and the `default` branch call `dialog.dismiss()`. The click has no other effect, and the class gives a caller no way to hook into it. The comment on variant 1 even says any closing must come from elsewhere, so a caller that uses a non-dismissing variant and still wants to react to the button has nowhere to do so through this class.

The program builds these listeners in many places, always with just a number: `new DismissClickListener(14)` for an OK button, `new DismissClickListener(8)` assigned to a `cancelListener`, `new DismissClickListener(1)` on a negative button, and so on. Those calls have to keep compiling and keep doing exactly what they do now. So the extra behaviour has to be opt-in. The natural shape is a second constructor that takes the variant plus a follow-up. The one-argument constructor delegates to it with null.

For the follow-up's type I use `DialogInterface.OnClickListener`, which the file already imports and implements. That lets a caller pass any existing listener, or a lambda over `(dialog, which)`, and the follow-up gets the same two arguments the button delivered. A plain `Runnable` would drop the dialog and the button index. A caller that wants to close the dialog after a variant-1 click needs that dialog. I keep the field private and final, next to `variant`, so the class comment about the instance reacting the same way to every button still holds.

The structural snag is in the switch itself. Cases 0, 1, 2 and `default` end with `break`, while cases 3 through 16, including the no-op case 12, end with `return`. The file header justifies that mix by saying nothing follows the switch. Once the follow-up call sits after the switch, that is no longer true. Every `return` would silently skip the follow-up for exactly those variants. Variants 5, 7, 8, 9, 10, 11, 13, 14 and 15, which the program uses, would never run it. So each `return;` in cases 3 to 16 becomes `break;`. After that, every path through the switch falls out to the same point. The header comment has to change too, because its statement about break and return becomes false.

I also considered leaving the switch alone. The alternative is to move it into a private helper that `onClick` calls before the follow-up, or to wrap it in try/finally. Both avoid touching the case bodies. But both keep the inconsistent `return`/`break` mix that the header already had to apologise for. The try/finally version would also run the follow-up when `dismiss()` throws, which is not what "after the variant's behaviour" means. Turning the returns into breaks is small, mechanical and makes the control flow uniform. It changes nothing for calls without a follow-up, since the only statement after the switch is guarded by a null check.

The follow-up runs after the dismiss step, not before. A dismissing variant has therefore already asked the dialog to close when the follow-up sees it. That matches how an Android negative button behaves by default, and the follow-up still holds the dialog reference if it needs it. For variants 1 and 12, the follow-up runs on a dialog that is still showing. That is the case the variant-1 comment points at, so I extend that comment to say that closing can now come from a follow-up as well.

Some edge cases. A null follow-up, including every existing one-argument call, skips the extra step entirely, so `new DismissClickListener(14)` still just dismisses. Out-of-range variants such as -1 or 40 still hit `default` and dismiss, and now run the follow-up too, like every other variant. The `which` value is passed through untouched, so a follow-up attached to a negative button receives the same negative button index the dialog delivered. A listener cannot be its own follow-up through the constructor, because `this` does not exist yet at the call site, so there is no self-recursion to guard against. The two private no-op methods are unrelated and stay as they are.

Two concrete cases. Take a listener built with variant 12 and a follow-up `f`, clicked on the negative button. Today no such listener can be built, and variant 12 alone returns from the switch having done nothing. With the new lines, case 12 breaks out without dismissing, `followUp` is non-null, and `f.onClick(dialog, which)` runs with the still-open dialog. Now take variant 5 with a follow-up. Case 5 calls `dialog.dismiss()` and breaks instead of returning, and then `f` is called with the same dialog and `which`. With variant 5 and no follow-up, which is how the recycle-bin click listener builds its instance, the result is `dismiss()` and nothing else, exactly as now.

Nothing else in the file has to change. The public `variant` field keeps its name and meaning. The existing constructor keeps its signature, and `onClick` keeps its override signature. Callers elsewhere need no change at all. Any of them that later wants a follow-up can switch to the two-argument constructor.

A test should pin down four things. First, every variant from 0 to 16, plus one negative and one large value, still dismisses exactly when it did before, with a null follow-up: 1 and 12 never dismiss, all others dismiss once. Second, with a follow-up supplied, that follow-up is invoked exactly once for every one of those variants, including 3 through 16. A regression back to `return` would show up there first. Third, the follow-up receives the same dialog instance and `which` value that were passed to `onClick`. Fourth, for a dismissing variant, `dismiss()` is recorded before the follow-up is called, which a mock dialog and a recording follow-up can check by order.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener whose only behaviour depends on variant. This listener does not dismiss
+ * Dialog button listener whose dismiss behaviour depends on variant. This listener does not dismiss
  * the dialog for variants 1 and 12. Every other value dismisses it, including values outside 0 to
- * 16. The mix of break and return makes no difference, because nothing follows the switch.
+ * 16. An optional follow-up listener, when given, runs after that step for every variant, so every
+ * case ends with break and falls through to the follow-up call after the switch.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -14,9 +15,25 @@
      * attached to.
      */
     public final int variant;
+
+    /**
+     * Optional listener run after the variant's dismiss behaviour, receiving the same dialog and
+     * button. Null when the caller only wants the variant's behaviour.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DismissClickListener(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a listener that first applies the variant's dismiss behaviour and then hands the
+     * click on to followUp, which may be null.
+     */
+    public DismissClickListener(int variant, DialogInterface.OnClickListener followUp) {
         super();
         this.variant = variant;
+        this.followUp = followUp;
     }
 
     // Unused no-op click handlers.
@@ -31,7 +48,8 @@
                 dialog.dismiss();
                 break;
             }
-            // Variant 1 leaves the dialog as it is; any closing must come from elsewhere.
+            // Variant 1 leaves the dialog as it is; any closing must come from elsewhere, such as
+            // the follow-up listener.
             case 1: {
                 break;
             }
@@ -41,59 +59,59 @@
             }
             case 3: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 4: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 5: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 6: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 7: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 8: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 9: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 10: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 11: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 12: {
                 // Like variant 1, variant 12 does not dismiss.
-                return;
+                break;
             }
             case 13: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 14: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 15: {
                 dialog.dismiss();
-                return;
+                break;
             }
             case 16: {
                 dialog.dismiss();
-                return;
+                break;
             }
             // Unlisted variants fall back to dismissing, matching most of the listed cases.
             default: {
@@ -101,5 +119,9 @@
                 break;
             }
         }
+        // Runs for every variant, after any dismissal above.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
     }
 }
